The list's touch interception has two gaps in multi-finger and long gestures. When the finger being tracked lifts while another stays down, the list stops considering interception for the rest of that gesture, so the remaining finger can never scroll it. And a gesture that has already gone to a child, such as a vertical scroll inside a horizontal list, can still be taken back later if the finger turns. Once a gesture has gone to a child, it should stay with that child. Tracking should carry over to a finger that is still down.

The interception logic works from one reference point per gesture. ACTION_DOWN stores the first pointer's id and rounded position in activePointerId, lastMotionX and lastMotionY, and ACTION_POINTER_DOWN moves tracking to the newly pressed pointer. On ACTION_MOVE, while the RecyclerView is not already dragging, it measures dx and dy from that point. It lets super intercept only when the movement exceeds touchSlop along an axis the layout manager can scroll, and is larger along that axis than along the other one. Every other case returns false.

The first gap is ACTION_POINTER_UP. No case handles it, so it falls through to super and activePointerId keeps naming a finger that has left the screen. Every later move then reaches the `index < 0` branch, and the list returns false until the gesture ends. Here is an example. Finger A (id 0) goes down at (100,100), finger B (id 1) goes down at (300,100), and tracking moves to B. B lifts and A keeps moving to (130,103). findPointerIndex(1) is -1, so the list never intercepts, although A has plainly dragged 30 pixels sideways in a horizontal list.

The second gap is that the decision is re-made from scratch on every move. In a horizontal list with a touch slop of 8, a finger going from (100,100) to (105,115) gives dx 5 and dy 15. That returns false and the vertical child starts scrolling. If the finger then drifts to (140,118), dx is 40 and dy is 18. Both horizontal conditions hold, super intercepts, and the child receives a cancel in the middle of its own scroll. The comment about "leave the move to the child" promises more than the code delivers, because the child only keeps that one move.

For the pointer-up case I follow the usual pattern for secondary pointers. When the lifting pointer is the active one, I pick another index (0, or 1 if index 0 is the one leaving), take its id and re-base lastMotionX and lastMotionY on its current position with the same +0.5f rounding. ACTION_POINTER_UP always carries at least two pointers, so the other index exists. Re-basing is important. If I kept the old reference point, which came from the finger that just left, dx and dy would compare positions of two different fingers, and a 200-pixel gap between them would look like a huge swipe. With re-basing, the earlier example ends up with active id 0 and a reference of A's position at the moment B lifts, say (102,101). The move to (130,103) gives dx 28 and dy 2, so the list intercepts as it should. The event still goes to super afterwards, because RecyclerView tracks its own pointers.

For the ownership problem I add a per-gesture flag. When a move passes touchSlop on either axis and startScroll is false, the gesture is considered given to the children, and later non-dragging moves return false straight away. I set the flag only when the slop is passed. A tiny jitter below the slop decides nothing, so a finger that wobbles a few pixels and then moves clearly along the scrollable axis is still intercepted. With the flag, the second example ends with the child keeping the whole vertical scroll even after the finger turns sideways.

I thought about locking only when the child actually scrolls, for example by looking at requestDisallowInterceptTouchEvent. But that depends on every child cooperating, and the existing logic already decides ownership purely from dx, dy and the slop. Putting the lock on the same measurements keeps one rule in one place. When startScroll is true but super still declines, I deliberately do not set the flag. The previous behaviour of trying again on the next move stays in place there, because that refusal comes from the RecyclerView's own state and does not mean a child has the gesture.

The flag has to be cleared at gesture boundaries. ACTION_DOWN resets it, so a gesture always starts undecided no matter how the previous one ended. ACTION_UP and ACTION_CANCEL also clear it and set activePointerId back to an invalid value, so no state leaks out of a finished gesture even if a later stream arrives oddly. I keep the flag across ACTION_POINTER_DOWN and ACTION_POINTER_UP. Adding or lifting a finger does not start a new gesture, and a child that is scrolling should not lose it because a second finger touched down.

A named INVALID_POINTER of -1 replaces the implicit initial value of 0 for activePointerId. With 0, a move arriving before any down would look up pointer 0 and might act on it. With -1, findPointerIndex returns a negative index and the existing early return handles it. In a normal stream that always starts with ACTION_DOWN, nothing changes.

The ownership check sits inside the block that runs only when the scroll state is not SCROLL_STATE_DRAGGING. Once the RecyclerView itself is dragging, the flow stays as it is now and the final super call handles the event. The lock cannot interfere with a scroll the list has already started. It only stops the list from starting one after the children have been given the gesture.

Several comments have to follow the behaviour. The class header says that down events record the pointer. I extend it to cover the hand-over when the active pointer lifts, and to say that a gesture left to the children stays with them. The comment in the move branch says lastMotionX and lastMotionY are set only on down events, which stops being true, so it has to mention pointer-up re-basing. The example comment about dx 12 and dy 15 gets a follow-up explaining why the move is now final for the child.

The subclass that extends this view gets the new behaviour without changes, since it overrides nothing involved here as far as I know. Callers will notice two things, and both are intended. A list keeps intercepting normally after the tracked finger lifts while another stays down. And a gesture that a child has taken past the slop is never intercepted later in that gesture. setScrollingTouchSlop needs no change: the lock reads touchSlop at each move, so a switch to the paging slop applies to the ownership decision too.

A test should drive the view with synthetic MotionEvents on a horizontal LinearLayoutManager. First, down at (100,100), move to (105,115), then move to (140,118): onInterceptTouchEvent must return false for both moves. Second, the two-finger sequence with B lifting and A moving 28 pixels sideways must return true. Third, after an ACTION_UP, a fresh down followed by a clear horizontal move must intercept again, which shows the flag does not survive into the next gesture. A smaller case should check that a move under the slop followed by a horizontal swipe past it still intercepts.

@@ -2,7 +2,9 @@
  * RecyclerView that intercepts a touch gesture only when the finger moves mainly along an axis its
  * layout manager can scroll, so children that scroll the other way keep the gesture. Down events
  * record the active pointer and its position, and a move compares the distance from that point
- * with the touch slop. setScrollingTouchSlop keeps the local slop in line with the one given to
+ * with the touch slop. When the active pointer lifts while others stay down, tracking moves to a
+ * remaining pointer. Once a move passes the slop without being intercepted, the children keep the
+ * rest of the gesture. setScrollingTouchSlop keeps the local slop in line with the one given to
  * RecyclerView.
  */
 package com.ixrelor.composite.view;
@@ -20,10 +22,15 @@
 
 public class BetterRecyclerView extends RecyclerView {
 
+    private static final int INVALID_POINTER = -1;
+
     private int lastMotionX;
     private int lastMotionY;
     private int touchSlop;
-    private int activePointerId;
+    private int activePointerId = INVALID_POINTER;
+    // True once a move in the current gesture passed the slop without being intercepted; the
+    // rest of the gesture then stays with the children.
+    private boolean childOwnsGesture;
 
     public BetterRecyclerView(@NonNull Context context) {
         super(context);
@@ -57,6 +64,8 @@
             case MotionEvent.ACTION_DOWN:
                 //当手势按下的时候,记录初始滑动的点
                 activePointerId = ev.getPointerId(0);
+                // A new gesture starts undecided, whatever the previous one ended with.
+                childOwnsGesture = false;
                 // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest
                 // pixel, so 10.6 becomes 11 and 10.4 becomes 10.
                 lastMotionX = (int) (ev.getX() + 0.5f);
@@ -68,6 +77,18 @@
                 activePointerId = ev.getPointerId(actionIndex);
                 lastMotionX = (int) (ev.getX(actionIndex) + 0.5f);
                 lastMotionY = (int) (ev.getY(actionIndex) + 0.5f);
+                return super.onInterceptTouchEvent(ev);
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the active pointer lifts, tracking continues with one that is still down.
+                onSecondaryPointerUp(ev);
+                return super.onInterceptTouchEvent(ev);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so nothing of it carries into the next one.
+                activePointerId = INVALID_POINTER;
+                childOwnsGesture = false;
                 return super.onInterceptTouchEvent(ev);
 
             case MotionEvent.ACTION_MOVE:
@@ -82,8 +103,13 @@
                 final int x = (int) (ev.getX(index) + 0.5f);
                 final int y = (int) (ev.getY(index) + 0.5f);
                 if (getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // lastMotionX and lastMotionY are set only on down events, so dx and dy are
-                    // the total distance since the finger went down.
+                    if (childOwnsGesture) {
+                        // An earlier move already left this gesture to the children.
+                        return false;
+                    }
+                    // lastMotionX and lastMotionY are set on down events and when the active
+                    // pointer lifts, so dx and dy are the total distance since the tracked finger
+                    // went down or took over.
                     final int dx = x - lastMotionX;
                     final int dy = y - lastMotionY;
                     //当手指左右  大于  上下的滑动距离，并且rv的布局滑动属性为水平滚动，采取直接分发事件给super
@@ -96,11 +122,35 @@
                             && Math.abs(dy) > Math.abs(dx);
                     // Example with touch slop 8 in a horizontal list: dx 12 and dy 5 can start a
                     // scroll, while dx 12 and dy 15 return false and leave the move to the child.
-                    // super is asked only when startScroll is true.
-                    return startScroll && super.onInterceptTouchEvent(ev);
+                    // super is asked only when startScroll is true. A move past the slop that does
+                    // not start a scroll hands the rest of the gesture to the children, so a later
+                    // turn of the finger cannot take it back from them.
+                    if (startScroll) {
+                        return super.onInterceptTouchEvent(ev);
+                    }
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                        childOwnsGesture = true;
+                    }
+                    return false;
                 }
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * When the active pointer lifts, continue with another pointer that is still down and measure
+     * from its current position, so later moves do not compare two different fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always carries at least two pointers, so the other index exists.
+        final int newIndex = actionIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastMotionX = (int) (ev.getX(newIndex) + 0.5f);
+        lastMotionY = (int) (ev.getY(newIndex) + 0.5f);
     }
 
     /**
